The spoken-reply test for the assistant screen stops once the voice beat has been muted. It shows that replies are read aloud and that a tap silences them, but nothing checks that the user can get the voice back. A mute that could never be undone would pass unnoticed, and the user would be left with a silent assistant for the rest of the interview. Please cover the way back: after a reply has gone by in silence, another tap on the beat should make the next reply audible again. The existing mute check must stay as strict as it is.

The present mute case covers one direction only. It waits for the first question to be spoken, answers "Education", waits for the next reply to be spoken, taps the beat and answers "Students". It then takes a snapshot of `played`, and the comment on that snapshot says the muted reply must add no bytes. The beat is never tapped again while it is muted, so the case says nothing about whether a tap can undo a mute.

That gap matters because the beat is the control the user taps to silence the assistant, and the state name `STATE_UNMUTE` suggests that the same control is meant to work both ways. I infer this from the constant and from the existing tap. Whether a tap in `STATE_MUTE` really returns to `STATE_UNMUTE` still has to be checked against the screen's click handling. If it does not, the new case fails, and that is what I want it to tell me.

I prefer a separate test to a longer mute test. The mute case needs its byte total to stay still after the snapshot, whereas the new case needs the total to grow. With both in one body, a failure would be harder to place, and a second tap added in the wrong position could weaken the silence check. A separate test also follows the file's habit of giving each screen its own mobile number, so I use "13800000029".

The new case needs two sequences that the mute test already spells out. The first waits for `STATE_PLAYING` and then for `STATE_UNMUTE`. The order is important, because a wait for `STATE_UNMUTE` alone could be satisfied by the state from before speech started. The second advances the main looper by two minutes and then clicks, so that the click falls outside the tap guard's interval. The existing code writes the first sequence twice in the mute test, and the second appears both there and in `answer`. I move them into `awaitSpoken` and `tap`, because the new case would otherwise repeat both sequences together with the comments that explain them.

The existing cases keep their behaviour through this move. `answer` still sets the text first, then advances the looper by two minutes, then clicks `ivSend`. The mute test still waits for the two states in the same order and taps after the same two-minute advance. The `played.get() > 0` assertion and the snapshot after "Students" are not touched, so the mute check is as strict as before.

In the new case the first question is spoken, the beat is tapped, and "Education" is sent. Once `ivSend` is enabled again, I assert that the state is still `STATE_MUTE`. This makes sure that the second tap starts from a muted beat after a whole answer has been sent. Without it, a beat that fell back to `STATE_UNMUTE` by itself would be muted by the second tap, and the failure would point at the wrong cause.

After the second tap I wait for `STATE_UNMUTE` with `idleUntil` instead of asserting it at once. The change of state may be posted to the looper, and the contract I care about is that it arrives, not that it arrives inside the click. I expect `idleUntil` to give up after some limit, so a beat that stays muted should end in a failure and not a hang.

The state alone is not sufficient evidence. A beat could look unmuted while the player underneath stays silent, so I also compare bytes. I take the snapshot after "Students" is sent, as the mute test does. Bytes written before that point therefore do not count towards the new reply. One edge remains: a late chunk of the muted reply could in principle still be written after the snapshot. The wait for `STATE_PLAYING` followed by `STATE_UNMUTE` makes it unlikely that such a chunk alone would carry the test through.

Suppose `played` holds 8000 when the snapshot is taken. If the voice is back and the reply writes another 4000 bytes, `played` reaches 12000 and `12000 > 8000` passes. If the beat changes its state but the track receives nothing, the comparison is `8000 > 8000` and fails. If the second tap has no effect, the wait for `STATE_UNMUTE` is never satisfied. Under the present code none of these three outcomes can be told apart, because the beat is not tapped while it is muted.

The listener on `ShadowAudioTrack` is registered again in the new test with its own `AtomicInteger`, since the total belongs to one screen and one test. I assume the shadow drops its listeners between tests, but a leftover one would only add to another test's counter. The header comment lists what the tests cover, so it has to mention the second tap as well.

@@ -4,8 +4,8 @@
  * moves the clock two minutes and sends. One test answers four questions through to the confirmed
  * summary and checks the UserIp passed on and shown by the result page. Another counts the audio
  * bytes written to ShadowAudioTrack to show that replies are played and then silenced after a
- * mute. The others cover recording with no words, switching between the input and the recorder,
- * and VoicePlayer on its own.
+ * mute. A third taps the muted beat again and expects the next reply to be played. The others cover
+ * recording with no words, switching between the input and the recorder, and VoicePlayer on its own.
  */
 package com.belrofen.video.module.home.ip
 
@@ -81,10 +81,21 @@
         // The next answer goes in only once the screen enables send again.
         idleUntil { send.isEnabled }
         activity.findViewById<EditText>(R.id.etInputText).setText(text)
+        tap(send)
+    }
+
+    private fun tap(view: View) {
         // Two minutes of looper time before the click keeps it outside the tap guard's interval
-        // since the previous answer.
+        // since the previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        send.performClick()
+        view.performClick()
+    }
+
+    private fun awaitSpoken(voice: VoiceBeatView) {
+        idleUntil { voice.state == VoiceBeatView.STATE_PLAYING }
+        // PLAYING is awaited first so that this UNMUTE wait cannot pass on the state from before
+        // speech started.
+        idleUntil { voice.state == VoiceBeatView.STATE_UNMUTE }
     }
 
     @Test
@@ -130,18 +141,13 @@
         val activity = open("13800000026")
         val voice = activity.findViewById<VoiceBeatView>(R.id.voiceBeatView)
         // the first question is spoken: the beat plays until the speech's last chunk has played
-        idleUntil { voice.state == VoiceBeatView.STATE_PLAYING }
-        // PLAYING is awaited first so that this UNMUTE wait cannot pass on the state from before
-        // speech started.
-        idleUntil { voice.state == VoiceBeatView.STATE_UNMUTE }
+        awaitSpoken(voice)
         assertTrue(played.get() > 0)
         // a tap on the beat once the next reply has been spoken mutes it; the reply after that stays silent
         answer(activity, "Education")
-        idleUntil { voice.state == VoiceBeatView.STATE_PLAYING }
-        idleUntil { voice.state == VoiceBeatView.STATE_UNMUTE }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        awaitSpoken(voice)
         // The tap lands while the beat is in UNMUTE, after the guard's interval.
-        voice.performClick()
+        tap(voice)
         answer(activity, "Students")
         // Snapshot taken after the muted answer is sent; the reply to it must add no bytes.
         val heard = played.get()
@@ -152,6 +158,30 @@
         assertEquals(VoiceBeatView.STATE_MUTE, voice.state)
         // An unchanged byte total shows that nothing was played after the mute.
         assertEquals(heard, played.get())
+    }
+
+    @Test
+    fun aSecondTapOnTheMutedBeatLetsTheNextReplyBeHeardAgain() {
+        // Atomic, as the audio listener may run on another thread.
+        val played = AtomicInteger()
+        ShadowAudioTrack.addAudioDataListener { _, audio, _ -> played.addAndGet(audio.size) }
+        val activity = open("13800000029")
+        val voice = activity.findViewById<VoiceBeatView>(R.id.voiceBeatView)
+        awaitSpoken(voice)
+        tap(voice)
+        // one answer goes by with the voice muted, and the beat is still muted after it
+        answer(activity, "Education")
+        idleUntil { activity.findViewById<ImageView>(R.id.ivSend).isEnabled }
+        assertEquals(VoiceBeatView.STATE_MUTE, voice.state)
+        // the second tap brings the voice back, and the reply after it is spoken
+        tap(voice)
+        idleUntil { voice.state == VoiceBeatView.STATE_UNMUTE }
+        answer(activity, "Students")
+        // Snapshot taken after the answer is sent, so bytes written earlier do not count.
+        val before = played.get()
+        awaitSpoken(voice)
+        // The state alone could change with the track still silent; the bytes show real playback.
+        assertTrue(played.get() > before)
     }
 
     @Test
